Almost every call in HomeRepository assembles its request by hand: create the entity, create a mutable map, fill it key by key, attach it. The rule for when the age filter applies and the encoding of the user's sex are each written out twice, so one copy can drift from the other. Forgetting to attach the map would still compile. Please rewrite the request building so that each of these rules lives in one place and each method shows only the options it sends. Method signatures, endpoints, option keys, value types and values must stay exactly as they are.

The methods I am about to change share one ritual. Each creates a BaseReqEntity, creates a mutable map called options, fills it by index assignment, assigns it to req.options and only then hands req to the service inside netScope. For acceptLoginGift that means three lines to say that nothing is sent. For saveUserLocationCase it means six lines to say that three strings are sent.

The repetition is more than noise, because the assignment to req.options is a separate statement. If a new method fills its map and forgets that statement, it compiles and sends a request without its options. Nothing in the types points at the mistake. Building the map and attaching it should be one operation, so that the step cannot be left out.

Two pieces of real logic are copied as well. homePageRecommend and nearbyRecommend both contain the condition that sSearchTag must be non-empty and different from "-1" before ageIds is added. activityInfo and activityMessage both contain the if/else that turns AppUtils.isFemale() into "2" or "1". If either rule changes, someone has to remember the second copy, and the two lists or the two activity calls would otherwise disagree without any error.

My plan is a small private function, requestOf, that takes key/value pairs and returns a request with the map already attached. Beside it go two private helpers: ageFilter, which yields either no pair or the ageIds pair, and sexOption, which yields the sex pair. Every method that attaches a map then becomes one requestOf call followed by its existing return.

The value type needs care. Most methods send a Map<String, String>, but nearbyRecommend uses Any so that start and rows stay numbers, and the two-argument homePageRecommend uses Int. A helper that only accepted strings would either exclude those two or turn their numbers into strings, which changes the JSON the server receives. I therefore make requestOf generic in the value type. nearbyRecommend names Any explicitly, because its values are a mixture of Int and String, and the two-argument homePageRecommend infers Int from its pairs.

For calls with no options I write requestOf<String>() with the type argument spelled out. There is no pair from which the compiler could infer the type, and I want req to have the same static type as before. The map is still created and attached, only empty, so these calls do not turn into requests with no options at all. The one method that deliberately attaches no map, userAgeItem, keeps creating its own entity, and the comment on requestOf says so.

I considered going further and wrapping netScope and the service call in the helper too, or building the request inside the netScope block. I decide against both. The present code reads sSearchTag, isFemale() and currentUserId before netScope is entered. Moving those reads inside the block could change when they happen, on which thread, and probably how an exception from them surfaces. Keeping val req outside the block leaves that order alone.

Take homePageRecommend(20, 10, "2") with sSearchTag set to "3". Under the present lines the map starts as start "20" and rows "10", the condition holds, ageIds "3" is put last, and the request goes to homePageRecommendWoman. Under the new lines ageFilter returns one pair, which is spread after start and rows, so the map has the same three entries in the same order. The endpoint choice below it is untouched. With sSearchTag "-1" the present condition is false and ageIds is left out, while the new helper returns an empty array and the map again has only start and rows.

Now take activityMessage() for a female user. Today the if/else stores "2" under sex, and afterwards sexOption() supplies the pair sex and "2" to requestOf. When isFemale() is false, both versions send "1". SystemMsgViewModel calls repository.activityMessage(), and it gets the same ApiResponse<ActivityMessageBean> from the same endpoint. Both that view model and CloseFriendViewModel construct HomeRepository with no arguments, and the constructor does not change either.

There is one small difference in how the tag is read. The present condition reads HomeFragment.sSearchTag up to three times: for the emptiness check, for the comparison and for the assignment. The helper reads it once into a local and uses that value throughout. For a stable tag the result is identical, and if another thread changes the tag in between, the value that is sent is now at least the one that was checked.

activityLoginAward deserves a second look. Today currentUserId is assigned directly into a map of String values. If AppContext is a Java class, currentUserId has a platform type, and passing it straight to the to function could let a null slip into the pair unnoticed. I keep it in a local declared as String, so that a missing id is still rejected at that line and does not travel to the server. If the property is already a non-null Kotlin String, the declaration costs nothing.

The spread of ageFilter() into nearbyRecommend also has to type-check. The helper returns an array of String-to-String pairs while requestOf<Any> expects pairs with Any values. Pair is covariant and a vararg parameter accepts an array of a subtype, so the spread is legal and needs no cast. Insertion order is preserved because mutableMapOf keeps the order of its pairs.

Comments have to follow the code. The remark about the "-1" tag and the one about the sex encoding move to the helpers, where the rules now live. In activityMessage a shorter remark stays, since it still helps to know that the method sends the same options as activityInfo to a different endpoint. The method descriptions about string paging and forwarded values remain correct, because neither the values nor their types change.

Tests should capture the request that reaches the service and compare its options map. The most valuable cases are the two recommendation methods with an empty tag, with "-1" and with a real tag, checking that nearbyRecommend still sends Int paging and that homePageRecommend with a type still sends strings. Next come both values of isFemale() for the two activity calls. One method without options should be checked for an attached, empty map, since a null there is exactly the kind of slip this rewrite could introduce.

@@ -50,6 +50,36 @@
     private val mService: ApiService by lazy { HomeRepositoryMService2() }
 
     /**
+     * Builds a request with the given pairs attached as its options map, in the given order. V is
+     * the map's value type, so each caller decides whether numbers are sent as numbers or as
+     * strings. Without pairs the map is empty but still attached; userAgeItem, which attaches no
+     * map at all, creates its request itself.
+     */
+    private fun <V : Any> requestOf(vararg options: Pair<String, V>): BaseReqEntity<Map<String, V>> {
+        val req = BaseReqEntity<Map<String, V>>()
+        req.options = mutableMapOf(*options)
+        return req
+    }
+
+    /**
+     * The ageIds option for the tag selected on the home screen, or no option when there is
+     * nothing to filter by. Meant to be spread into requestOf.
+     */
+    private fun ageFilter(): Array<Pair<String, String>> {
+        val tag = HomeFragment.sSearchTag
+        // Only filter by age when a tag is selected; "-1" means no filter
+        if (TextUtils.isEmpty(tag) || TextUtils.equals("-1", tag)) return emptyArray()
+        return arrayOf("ageIds" to tag)
+    }
+
+    /**
+     * sex is "2" when AppUtils.isFemale() returns true and "1" in every other case.
+     */
+    private fun sexOption(): Pair<String, String> {
+        return "sex" to (if (AppUtils.isFemale()) "2" else "1")
+    }
+
+    /**
      * Paged recommendation list with start and rows sent as strings, and sSearchTag read from the
      * static field at call time. type "1" picks the man endpoint, and any other value, even an
      * empty string, picks the woman endpoint. Example: start=20, rows=10, sSearchTag="3", type="2"
@@ -57,13 +87,7 @@
      * the ageIds key is left out.
      */
     suspend fun homePageRecommend(start: Int, rows: Int, type: String): ApiResponse<RecommendMaleBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf("start" to "$start", "rows" to "$rows")
-        // Only filter by age when a tag is selected; "-1" means no filter
-        if (!TextUtils.isEmpty(HomeFragment.sSearchTag) && !TextUtils.equals("-1", HomeFragment.sSearchTag)) {
-            options["ageIds"] = HomeFragment.sSearchTag
-        }
-        req.options = options
+        val req = requestOf("start" to "$start", "rows" to "$rows", *ageFilter())
         if (type == "1") return netScope { mService.homePageRecommendMan(req) }
         return netScope { mService.homePageRecommendWoman(req) }
     }
@@ -74,13 +98,13 @@
      * caller's strings.
      */
     suspend fun nearbyRecommend(start: Int, rows: Int, type: String, longitude: String, latitude: String): ApiResponse<RecommendMaleBean> {
-        val req = BaseReqEntity<Map<String, Any>>()
-        val options = mutableMapOf<String, Any>("start" to start, "rows" to rows, "longitude" to longitude, "latitude" to latitude)
-        // Only filter by age when a tag is selected; "-1" means no filter
-        if (!TextUtils.isEmpty(HomeFragment.sSearchTag) && !TextUtils.equals("-1", HomeFragment.sSearchTag)) {
-            options["ageIds"] = HomeFragment.sSearchTag
-        }
-        req.options = options
+        val req = requestOf<Any>(
+            "start" to start,
+            "rows" to rows,
+            "longitude" to longitude,
+            "latitude" to latitude,
+            *ageFilter()
+        )
         if (type == "1") return netScope { mService.nearbyRecommendMan(req) }
         return netScope { mService.nearbyRecommendWoman(req) }
     }
@@ -97,55 +121,32 @@
      * Sends an empty options map, and the response body is read as a plain string-to-string map.
      */
     suspend fun switchVideoConfig(): ApiResponse<Map<String, String>> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
 
         return netScope { mService.switchVideoConfig(req) }
     }
 
     suspend fun switchVideoStart(): ApiResponse<HomeUserListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
 
         return netScope { mService.switchVideoStart(req) }
     }
 
     suspend fun activityInfo(): ApiResponse<ActivityInfoBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        // sex is "2" when AppUtils.isFemale() returns true and "1" in every other case.
-        options["sex"] = if (AppUtils.isFemale()) {
-            "2"
-        } else {
-            "1"
-        }
-        req.options = options
+        val req = requestOf(sexOption())
 
         return netScope { mService.activityInfo(req) }
     }
 
     suspend fun activityMessage(): ApiResponse<ActivityMessageBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        // Uses the same sex encoding as activityInfo but calls a different endpoint and returns
-        // ActivityMessageBean.
-        options["sex"] = if (AppUtils.isFemale()) {
-            "2"
-        } else {
-            "1"
-        }
-        req.options = options
-
+        // Sends the same options as activityInfo but to a different endpoint.
+        val req = requestOf(sexOption())
 
         return netScope { mService.activityMessage(req) }
     }
 
     suspend fun myLikeUserList(): ApiResponse<LikeUserListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         // Female users get likeMeUserList and everyone else gets myLikeUserList. Both return
         // LikeUserListBean, so the result type does not show which list was fetched.
         if (AppUtils.isFemale()) {
@@ -155,36 +156,28 @@
     }
 
     suspend fun activityLoginAward(): ApiResponse<ActivityMessageBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
         // Read from the AppContext singleton when this runs, so it holds whatever currentUserId is
         // at that moment.
-        options["userId"] = AppContext.getInstance().currentUserId
-        req.options = options
+        val userId: String = AppContext.getInstance().currentUserId
+        val req = requestOf("userId" to userId)
 
         return netScope { mService.activityLoginAward(req) }
     }
 
     suspend fun acceptLoginGift(): ApiResponse<Any> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
 
         return netScope { mService.acceptLoginGift(req) }
     }
 
     suspend fun acceptOneClickGift(): ApiResponse<Any> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
 
         return netScope { mService.acceptOneClickGift(req) }
     }
 
     suspend fun womanUserFirstInfo(): ApiResponse<Map<String, String>> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.womanUserFirstInfo(req) }
     }
 
@@ -192,11 +185,7 @@
      * Forwards toUserId and type unchanged to the service's like call.
      */
     suspend fun addLike(toUserId: String, type: String): ApiResponse<Any> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["toUserId"] = toUserId
-        options["type"] = type
-        req.options = options
+        val req = requestOf("toUserId" to toUserId, "type" to type)
 
         return netScope { mService.like(req) }
     }
@@ -205,11 +194,7 @@
      * Paging values become strings, so start=0 and rows=20 are sent as {start:"0", rows:"20"}.
      */
     suspend fun interactList(start: Int, rows: Int): ApiResponse<InteractListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["start"] = "$start"
-        options["rows"] = "$rows"
-        req.options = options
+        val req = requestOf("start" to "$start", "rows" to "$rows")
         return netScope { mService.interactList(req) }
     }
 
@@ -217,10 +202,7 @@
      * configName is the only option, and the matching configuration comes back as a string map.
      */
     suspend fun querySysConfig(configName: String): ApiResponse<Map<String, String>> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["configName"] = configName
-        req.options = options
+        val req = requestOf("configName" to configName)
         return netScope { mService.querySysConfig(req) }
     }
 
@@ -230,10 +212,7 @@
      * caller.
      */
     suspend fun userIntimateList(toUserIds: String): ApiResponse<UserIntimateLustBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["toUserIds"] = toUserIds
-        req.options = options
+        val req = requestOf("toUserIds" to toUserIds)
         return netScope { mService.userIntimateList(req) }
     }
 
@@ -242,28 +221,23 @@
      * start=40 and rows=20 become "40" and "20".
      */
     suspend fun intimateFriendList(queryDate: String, isOnline: String, orderBy: String, start: Int, rows: Int): ApiResponse<IntimateFriendListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["queryDate"] = queryDate
-        options["isOnline"] = isOnline
-        options["orderBy"] = orderBy
-        options["start"] = "$start"
-        options["rows"] = "$rows"
-        req.options = options
+        val req = requestOf(
+            "queryDate" to queryDate,
+            "isOnline" to isOnline,
+            "orderBy" to orderBy,
+            "start" to "$start",
+            "rows" to "$rows"
+        )
         return netScope { mService.intimateFriendList(req) }
     }
 
     suspend fun userSign(): ApiResponse<SignBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.userSign(req) }
     }
 
     suspend fun userLuck(): ApiResponse<UserLuckBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.userLuck(req) }
     }
 
@@ -271,17 +245,12 @@
      * day is sent as its decimal string, so day 3 becomes "3".
      */
     suspend fun userGetSign(day: Int): ApiResponse<Map<String, String>> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["day"] = "$day"
-        req.options = options
+        val req = requestOf("day" to "$day")
         return netScope { mService.userGetSign(req) }
     }
 
     suspend fun potentialImgs(): ApiResponse<Map<String, String>> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.potentialImgs(req) }
     }
 
@@ -289,13 +258,7 @@
      * from is fixed at "3" for every call, and only otherId changes.
      */
     suspend fun queryUserGreet(otherId: String): ApiResponse<UserGreetBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-
-        options["otherId"] = otherId
-        options["from"] = "3"
-
-        req.options = options
+        val req = requestOf("otherId" to otherId, "from" to "3")
 
         return netScope { mService.queryUserGreet(req) }
     }
@@ -305,19 +268,12 @@
      * checks.
      */
     suspend fun saveUserLocationCase(city: String, longitude: String, latitude: String): ApiResponse<Any> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["city"] = city
-        options["longitude"] = longitude
-        options["latitude"] = latitude
-        req.options = options
+        val req = requestOf("city" to city, "longitude" to longitude, "latitude" to latitude)
         return netScope { mService.saveUserLocationCase(req) }
     }
 
     suspend fun nearbyShowCase(): ApiResponse<Map<String, String>> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.nearbyShowCase(req) }
     }
 
@@ -325,10 +281,7 @@
      * bannerLocation is the only option and picks which banners the response lists.
      */
     suspend fun appBannerCase(bannerLocation: String): ApiResponse<BannerListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["bannerLocation"] = bannerLocation
-        req.options = options
+        val req = requestOf("bannerLocation" to bannerLocation)
         return netScope { mService.appBannerCase(req) }
     }
 
@@ -338,11 +291,7 @@
      * NewcomerRecommendManBean instead of RecommendMaleBean.
      */
     suspend fun homePageRecommend(start: Int, rows: Int): ApiResponse<NewcomerRecommendManBean> {
-        val req = BaseReqEntity<Map<String, Int>>()
-        val options = mutableMapOf<String, Int>()
-        options["start"] = start
-        options["rows"] = rows
-        req.options = options
+        val req = requestOf("start" to start, "rows" to rows)
 
         return netScope { mService.newcomerRecommendMan(req) }
     }
@@ -351,41 +300,29 @@
      * Both authority values are sent as the given strings, with no check of what they contain.
      */
     suspend fun updateUserAuthorityCase(voiceAuthority: String, videoAuthority: String): ApiResponse<Any> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["voiceAuthority"] = voiceAuthority
-        options["videoAuthority"] = videoAuthority
-        req.options = options
+        val req = requestOf("voiceAuthority" to voiceAuthority, "videoAuthority" to videoAuthority)
         return netScope { mService.updateUserAuthorityCase(req) }
     }
 
     suspend fun userAgeItemStatus(): ApiResponse<Map<String, String>> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.userAgeItemStatus(req) }
     }
 
     suspend fun appVersions(): ApiResponse<AppVersionsBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.appVersions(req) }
     }
 
     suspend fun queryHeadImgList(
     ): ApiResponse<HomeUserListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.queryHeadImgList(req) }
     }
 
     suspend fun queryUserService(
     ): ApiResponse<CustomerServiceUserBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.queryUserService(req) }
     }
 
@@ -395,10 +332,7 @@
     suspend fun initOneKeyVoice(
         type: String
     ): ApiResponse<HomeUserListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["type"] = type
-        req.options = options
+        val req = requestOf("type" to type)
         return netScope { mService.heartbeatMatch(req) }
     }
 
@@ -410,12 +344,7 @@
         fromUserId: String,
         type: String
     ): ApiResponse<Any> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["id"] = id
-        options["fromUserId"] = fromUserId
-        options["type"] = type
-        req.options = options
+        val req = requestOf("id" to id, "fromUserId" to fromUserId, "type" to type)
         return netScope { mService.heartbeatMatchSuccess(req) }
     }
 
@@ -426,19 +355,13 @@
         id: String,
         type: String
     ): ApiResponse<Any> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["id"] = id
-        options["type"] = type
-        req.options = options
+        val req = requestOf("id" to id, "type" to type)
         return netScope { mService.heartbeatMatchStop(req) }
     }
 
     suspend fun isDiscount(
     ): ApiResponse<IsDiscountBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        req.options = options
+        val req = requestOf<String>()
         return netScope { mService.isDiscount(req) }
     }
 
@@ -449,11 +372,7 @@
         start: Int,
         rows: Int
     ): ApiResponse<GiftBroadcastListBean> {
-        val req = BaseReqEntity<Map<String, String>>()
-        val options = mutableMapOf<String, String>()
-        options["start"] = "$start"
-        options["rows"] = "$rows"
-        req.options = options
+        val req = requestOf("start" to "$start", "rows" to "$rows")
         return netScope { mService.giftBroadcastList(req) }
     }
 
